Building a toast dialog only works if the superclass happens to call getDefaultDialogBounds before anything else touches the resources. That method is the only place the resource bundle is loaded. initGUI, getCloseIcon and addButton all read the bundle directly. So any other call order, or a subclass that overrides getDefaultDialogBounds without calling up, ends in a NullPointerException while the dialog is being built.

The dialog should find its sizes, borders, fonts and close icon whatever order these methods run in. Existing subclasses and callers should see the same dialog as today.

The dialog keeps one ResourceBundle field for all of its layout values. Today that field is assigned in exactly one place, getDefaultDialogBounds, which loads RESOURCES as a side effect and returns the Toast.dialog.dimension rectangle.

Everything else reads the field directly:
- initGUI reads it for the main and content panel sizes, both rigid gaps and the dialog border.
- getCloseIcon reads it for the close button size and margin.
- addButton reads it for the gap, button size, border and font.

The file's own comments admit this hidden ordering rule: "that method must run before either" and "it stays null until that method runs". The constructor calls super, then configureWindow, setModality and initGUI. Whether getDefaultDialogBounds has run by then depends entirely on what the superclass constructor does, which this class does not control.

Here is how it fails. Suppose the superclass constructor does not ask for default bounds, or asks for them only later when the window is shown. Then the first bundle lookup in initGUI evaluates bundle.getObject( "Toast.main.panel.size" ) on a null field and throws a NullPointerException. Construction fails before the dialog exists. The same happens if the superclass builds its close button, and so calls the getCloseIcon override, before it asks for bounds.

A subclass can also break this, for example a test double like SavedToast. If it overrides getDefaultDialogBounds to return a fixed rectangle without calling super, the field is never set at all. Every later addButton call would fail too.

The fix is to make the bundle load itself on first use. I want a private accessor that loads RESOURCES when the field is still null and returns the field. Every current reader then goes through it: initGUI, getCloseIcon, addButton and getDefaultDialogBounds itself. Once all reads use the accessor, call order no longer matters. Whichever method runs first loads the bundle, and the rest reuse it.

I considered the other options the code suggests:
- Calling getDefaultDialogBounds at the top of initGUI just to trigger its side effect keeps the coupling and still breaks for an overriding subclass.
- Adding a field initializer is actually harmful. Java runs field initializers after the superclass constructor returns. A value loaded during super construction would simply be overwritten by a fresh load. If the initializer were ever written as null, it would be wiped out.

So the field must keep having no initializer, and I will say so in its comment so nobody "tidies" it later.

getMessageWidgetTemplate is static and already loads its own bundle through ResourceBundle.getBundle. It does not need the field and stays as it is. setMessage and setMessageWidget do not touch the bundle.

The visible results do not change. ResourceBundle.getBundle caches bundles per base name and locale, so loading once and reusing the field gives the same object that repeated loads return. In the normal case, where the superclass asks for bounds first:
- getDefaultDialogBounds still returns the Toast.dialog.dimension rectangle.
- initGUI still gets the same Toast.main.panel.size dimension.
- Every panel, button and icon gets the same values as before.

In the failing case, where initGUI runs before any bounds request:
- Today the first lookup throws.
- Afterwards the accessor loads the bundle at that point, and initGUI builds the panels with the sizes from the bundle.
- A later call to getDefaultDialogBounds reuses the loaded bundle and returns the same rectangle it would have returned before.

Several comments become false and need mending:
- The header paragraph says the bundle must be loaded by getDefaultDialogBounds before initGUI and getCloseIcon run.
- The field comment says initGUI would fail on its first lookup.
- The remark in getDefaultDialogBounds says it is the only place the bundle is loaded.

All three should describe on-demand loading instead. Nothing public changes. The accessor is private, the field stays private, and every overridden method keeps its signature and return value.

One edge case is a locale or classloader change between calls. Before, getDefaultDialogBounds reloaded on every call. Now the first loaded bundle is kept for the dialog's lifetime. A toast is short-lived and built with one locale, so this is acceptable, and it matches how initGUI already kept using whatever was loaded first.

A test should pin down the ordering independence. A subclass overrides getDefaultDialogBounds to return a fixed Rectangle without calling super. Constructing it should now succeed, getCloseIcon should return a non-null icon, and addButton with a simple action should add a button sized by Toast.content.button.size. A second test should check that an ordinary subclass still reports the Toast.dialog.dimension rectangle from getDefaultDialogBounds.

@@ -4,8 +4,8 @@
  * main panel holding a content panel, a gap and the close button. Callers then add the message
  * through setMessage or setMessageWidget, optional buttons through addButton, and accessibility
  * labels through setAccessibilityInfo, which reads the message widget and so must come after a
- * message is set. The bundle field is assigned only in getDefaultDialogBounds, yet initGUI and
- * getCloseIcon read it, so that method must run before either.
+ * message is set. The resource bundle is loaded on first use by whichever method needs it first,
+ * so initGUI, getCloseIcon and getDefaultDialogBounds may run in any order.
  */
 package com.amazon.agui.swing;
 
@@ -46,8 +46,8 @@
     private static final String RESOURCES = "com.amazon.agui.swing.resources.ComponentResources";
 
     /**
-     * Loaded from RESOURCES in getDefaultDialogBounds; it stays null until that method runs, and
-     * initGUI would then fail on its first lookup.
+     * Loaded from RESOURCES on first use through getBundle. It has no initializer on purpose: a
+     * value loaded while the superclass constructor runs must not be reset afterwards.
      */
     private ResourceBundle bundle;
     private JPanel mainPanel;
@@ -112,22 +112,22 @@
         mainPanel.setLayout( new BoxLayout( mainPanel, BoxLayout.X_AXIS ) );
         // Preferred, maximum and minimum are all set to the same size, so BoxLayout cannot stretch
         // or shrink the panel.
-        mainPanel.setPreferredSize( (Dimension)bundle.getObject( "Toast.main.panel.size" ) );
+        mainPanel.setPreferredSize( (Dimension)getBundle().getObject( "Toast.main.panel.size" ) );
         mainPanel.setMaximumSize( mainPanel.getPreferredSize() );
         mainPanel.setMinimumSize( mainPanel.getPreferredSize() );
 
         // construct content panel
         contentPanel = new JPanel();
         contentPanel.setLayout( new BoxLayout( contentPanel, BoxLayout.X_AXIS ) );
-        contentPanel.setPreferredSize( (Dimension)bundle.getObject( "Toast.content.panel.size" ) );
+        contentPanel.setPreferredSize( (Dimension)getBundle().getObject( "Toast.content.panel.size" ) );
         contentPanel.setMaximumSize( contentPanel.getPreferredSize() );
         contentPanel.setMinimumSize( contentPanel.getPreferredSize() );
 
         mainPanel.add( contentPanel );
         // The content panel begins with a rigid gap; a message or buttons added later follow it
         // from left to right.
-        contentPanel.add( Box.createRigidArea( (Dimension)bundle.getObject( "Toast.message.rigid.gap" ) ) );
-        mainPanel.add( Box.createRigidArea( (Dimension)bundle.getObject( "Toast.main.rigid.gap" ) ) );
+        contentPanel.add( Box.createRigidArea( (Dimension)getBundle().getObject( "Toast.message.rigid.gap" ) ) );
+        mainPanel.add( Box.createRigidArea( (Dimension)getBundle().getObject( "Toast.main.rigid.gap" ) ) );
 
         // The close button comes from the superclass, which presumably uses the getCloseIcon
         // override below for its icon.
@@ -135,15 +135,15 @@
         closeIconButton.setName( "toastdialog.close" );
         mainPanel.add( closeIconButton );
 
-        setBorder( (Border) bundle.getObject( "Toast.dialog.border" ) );
+        setBorder( (Border) getBundle().getObject( "Toast.dialog.border" ) );
         getContentPane().add( mainPanel );
     }
 
     @Override
     protected Icon getCloseIcon()
     {
-        return KindleIconFactory.getCloseIcon( (Dimension)bundle.getObject( "Toast.close.button.size" ),
-                (Insets)bundle.getObject( "Toast.close_icon.margin" ) );
+        return KindleIconFactory.getCloseIcon( (Dimension)getBundle().getObject( "Toast.close.button.size" ),
+                (Insets)getBundle().getObject( "Toast.close_icon.margin" ) );
     }
 
     /**
@@ -155,17 +155,17 @@
     {
         // Each call appends a gap and then a button to the content panel, so buttons appear after
         // whatever was added before, in call order.
-        contentPanel.add( Box.createRigidArea( (Dimension)bundle.getObject( "Toast.content.rigid.gap" ) ) );
+        contentPanel.add( Box.createRigidArea( (Dimension)getBundle().getObject( "Toast.content.rigid.gap" ) ) );
 
         JButton button = new JButton();
         button.setText( (String) action.getValue( Action.NAME ) );
         // One bundle size fixes preferred, maximum and minimum, so every action button has the
         // same fixed size.
-        button.setPreferredSize( (Dimension)bundle.getObject( "Toast.content.button.size" ) );
-        button.setMaximumSize( (Dimension)bundle.getObject( "Toast.content.button.size" ) );
-        button.setMinimumSize( (Dimension)bundle.getObject( "Toast.content.button.size" ) );
-        button.setBorder( (Border) bundle.getObject( "Toast.button.border" ) );
-        button.setFont( (Font) bundle.getObject( "Toast.button.font" ) );
+        button.setPreferredSize( (Dimension)getBundle().getObject( "Toast.content.button.size" ) );
+        button.setMaximumSize( (Dimension)getBundle().getObject( "Toast.content.button.size" ) );
+        button.setMinimumSize( (Dimension)getBundle().getObject( "Toast.content.button.size" ) );
+        button.setBorder( (Border) getBundle().getObject( "Toast.button.border" ) );
+        button.setFont( (Font) getBundle().getObject( "Toast.button.font" ) );
         button.setName( "ToastDialog.action" );
         button.addActionListener( new AbstractAction()
         {
@@ -295,9 +295,20 @@
     @Override
     protected Rectangle getDefaultDialogBounds()
     {
-        // Besides returning the bounds, this is the only place the bundle field is loaded, which
-        // the GUI setup relies on.
-        bundle = ResourceBundle.getBundle( RESOURCES );
-        return (Rectangle)bundle.getObject( "Toast.dialog.dimension" );
+        // The bundle is loaded on demand, so this works whether or not the GUI was built first.
+        return (Rectangle)getBundle().getObject( "Toast.dialog.dimension" );
+    }
+
+    /**
+     * Returns the component resources, loading them on first use so that every lookup works
+     * whatever order the superclass calls the overridable methods in.
+     */
+    private ResourceBundle getBundle()
+    {
+        if ( bundle == null )
+        {
+            bundle = ResourceBundle.getBundle( RESOURCES );
+        }
+        return bundle;
     }
 }
